When a trim finishes, the trimmer screen immediately hands the clip back and closes. The user never learns how long or how large the clip turned out, and a badly placed cut can only be fixed by opening the screen again and starting over. After trimming, the screen should show the clip's length and file size and let the user either use it or go back and trim again. A rejected clip must not be left on storage, and the source video must never be lost. An accepted clip must reach the caller exactly as it does today.

The trimmer screen treats the end of a trim as the end of the user's work. When onFinishTrim arrives, it closes the progress dialog, logs the path, shows the completion toast, and then immediately sets RESULT_OK with the path and calls finish(). Nothing between the cut and the return gives the user a say. The toast says that trimming is done, but not what came out of it.

That matters because the two facts a person wants before handing over a video are how long it is and how big it is, and both are only certain once the file exists. If the cut is wrong, the screen with the chosen range is already gone, so the whole selection has to be made again. The clip that nobody wanted also stays on disk, since nothing here deletes it.

The smallest place to put the decision is the point where the result is set. Everything before it in onFinishTrim can stay: the progress dialog still closes, the path is still logged, and the toast still appears with its present text. Only setResult and finish() move behind a question. I put them together in returnClip, so accepting a clip sends the same intent with the same "path" extra and the same result code. LiveBroadcastActivity opens this screen, so what it gets for an accepted clip must not differ from today; it simply gets it after one more tap.

For the question itself I prefer a plain AlertDialog to a second screen or a new layout. The activity already uses a dialog for progress, and keeping the trimmer underneath is the point: choosing to trim again just closes the dialog. A separate preview activity would need its own result passing, and the trimmer would have to be kept alive behind it. The present code even anticipates a second round, because the comment on mProgressDialog says it is created on the first trim and reused after that.

The dialog is not cancelable. If the back key could dismiss it, the clip would be neither returned nor deleted, which is exactly the leftover I want to avoid. With two buttons, every clip the user is asked about ends in returnClip or discardClip. The remaining way out is the screen being torn down while the question is open, and there onDestroy dismisses the dialog so that its window does not leak.

For the length I considered MediaMetadataRetriever, but depending on the SDK level its release() may declare a checked exception, which makes the cleanup clumsy. MediaPlayer.create is simpler: it returns null when the file cannot be opened, and getDuration gives milliseconds. It prepares the file synchronously on the main thread, which is acceptable for a local clip that has just been written. The size comes from File.length() through the platform's Formatter, so its unit and rounding follow the device.

Take a trim that yields /sdcard/cut.mp4 with a duration of 85400 milliseconds. Today the user sees the toast, and the activity closes with that path in the extra. With the new behaviour the toast is followed by a dialog whose message gives the length as 01:25, since 85400 divided by 1000 is 85 whole seconds, with the size on the line below. Tapping 使用 returns /sdcard/cut.mp4 just as now. Tapping 重新裁剪 deletes that file and leaves the trimmer on screen with no result set.

Deleting is the one step that can do harm, so it needs care. I don't know that the trimmer always writes a new file; if the whole range is selected it could conceivably report the source path itself. data() therefore remembers the incoming path in mSourcePath, and discardClip leaves the file alone when the two match. The incoming value goes through Uri.parse, so it may also be a file URI. For a source of file:///sdcard/a.mp4 and a reported /sdcard/a.mp4, a direct comparison fails, but comparing against the URI's path matches, and the source survives. Both comparisons are needed, because a plain path containing a percent sign could be altered by the parsing.

Two unusual results deserve an answer. If the reported path is empty there is nothing to measure or delete, so returnClip runs at once and the caller receives what it receives today. If the file exists but cannot be opened as media, the length reads 未知 and the user may still accept it. Refusing such a clip would be a new rule, and the present code sets none.

Threading is the other thing that changes in kind. What onFinishTrim does now may well get by on a worker thread, but building and showing an AlertDialog must happen on the main thread. Which thread the trimmer reports from still has to be checked, so I wrap the dialog in runOnUiThread, which runs immediately if the call is already on the right one. Inside it I check isFinishing() first, because a dialog on a closing activity would fail and its answer would serve nobody.

I also rely on the trimmer view accepting another trim() after one has completed. This activity never releases it before onDestroy, so that is probably fine, but a second round on a real device is worth checking before anything else. The progress dialog should come back on that second round through the show() in onStartTrim, since the dismissed instance is kept. The opening comment of the file describes the result as simply going back, so it has to mention the question as well.

A test should pin down the contract on both sides of the choice. Accepting must finish with RESULT_OK and the unchanged path, and nothing may be set before the tap. Rejecting must remove the clip, keep the activity open and allow a second trim whose path is then the one returned. Two more cases should reject a clip whose path equals the source, once given as a plain path and once as a file URI, and assert that the source still exists. A last one should feed an unreadable file and expect 未知 rather than a crash.

@@ -2,19 +2,27 @@
  * Lets the user trim a video whose path arrives in the "path" extra, and returns the trimmed
  * file's path to the caller. data() hands the parsed URI to VideoTrimmerView and registers this
  * activity as its trim listener. The finish button calls trim(), and the trimmer view calls back
- * into this activity through onStartTrim, onFinishTrim and onCancel. The result goes back with
- * RESULT_OK under the same "path" key.
+ * into this activity through onStartTrim, onFinishTrim and onCancel. After a trim the user is shown
+ * the clip's length and size and either uses it or trims again. A clip that is used goes back with
+ * RESULT_OK under the same "path" key; a rejected one is deleted.
  */
 package com.telrilor.live.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.telrilor.library.utils.LogUtilsLib;
 import com.telrilor.library.utils.ToastLibUtils;
@@ -32,6 +40,15 @@
      * Created lazily by buildDialog on the first trim and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks whether the finished clip is used; null until the first trim has finished.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * The "path" extra as it arrived, kept so that a rejected clip is never the source itself.
+     */
+    private String mSourcePath;
+
     @Override
     public int layout() {
         return R.layout.live_video_trimmer_activity;
@@ -52,6 +69,7 @@
         // An empty or missing path closes the screen before the listener is set or any video is
         // loaded.
         if(TextUtils.isEmpty(path)){finish();return;}
+        mSourcePath=path;
         trimmerView.setOnTrimVideoListener(this);
         LogUtilsLib.d("path:"+path);
         trimmerView.initVideoByURI(Uri.parse(path));
@@ -87,10 +105,8 @@
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
         LogUtilsLib.d("path:"+url);
         ToastLibUtils.show("视频裁剪完成！");
-        // The caller reads the trimmed file path from the "path" extra when the result is
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK,new Intent().putExtra("path",url));
-        finish();
+        // No result is set yet: the user first decides whether to keep this clip.
+        reviewClip(url);
 
     }
 
@@ -105,6 +121,67 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the length and size of the trimmed clip and lets the user use it or trim again.
+     */
+    private void reviewClip(final String url) {
+        // Without a path there is nothing to review, so the result goes back at once.
+        if (TextUtils.isEmpty(url)) {
+            returnClip(url);
+            return;
+        }
+        // The dialog has to be shown on the main thread, whichever thread reports the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // Not cancelable, so that every clip is either returned or discarded.
+                mReviewDialog = new AlertDialog.Builder(LiveVideoTrimmerActivity.this)
+                        .setTitle("使用这段视频？")
+                        .setMessage(describeClip(new File(url)))
+                        .setCancelable(false)
+                        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnClip(url);
+                            }
+                        })
+                        .setNegativeButton("重新裁剪", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardClip(url);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private String describeClip(File clip) {
+        int duration = -1;
+        // create returns null when the file cannot be opened as media.
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(clip));
+        if (player != null) {
+            duration = player.getDuration();
+            player.release();
+        }
+        String length = duration < 0 ? "未知" : DateUtils.formatElapsedTime(duration / 1000);
+        return "时长：" + length + "\n大小：" + Formatter.formatShortFileSize(this, clip.length());
+    }
+
+    private void returnClip(String url) {
+        // The caller reads the trimmed file path from the "path" extra when the result is
+        // RESULT_OK.
+        setResult(Activity.RESULT_OK,new Intent().putExtra("path",url));
+        finish();
+    }
+
+    private void discardClip(String url) {
+        // The source may have arrived as a plain path or as a file URI; it is never deleted.
+        if (url.equals(mSourcePath) || url.equals(Uri.parse(mSourcePath).getPath())) return;
+        new File(url).delete();
+    }
+
     @Override
     public void onCancel() {
         finish();
@@ -113,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review dialog must not outlive the activity's window.
+        if (mReviewDialog != null) mReviewDialog.dismiss();
         // Releases the trimmer view's resources after the base teardown.
         trimmerView.onDestroy();
     }
